Launch parameters whose values contain an escaped '&' or '=' come out wrong. The value can be cut short, and the rest can appear as a parameter nobody sent. Support these characters inside names and values, and keep everything after the first '=' as the value, in both UTF-8 and Shift_JIS. Links should deliver what the sender wrote. Malformed escapes must still yield no map.

Today makeStartParameter runs URLDecoder.decode over the whole encoded query and only then hands the text to getQueryPair. By that time an escaped separator looks exactly like a real one: %26 has become '&' and %3D has become '='. getQueryPair then splits each segment on every '=', and the else branch keeps only pair[1], so anything after a second '=' is lost even when it was never escaped. Shift_JIS launches suffer most, because their values are built from these pairs. In the UTF-8 case the value probably comes from Uri.getQueryParameter and survives, but a stray fragment still becomes an entry of its own.

Take bt=%82%A0%26%82%A2%3D1, where the bytes are Shift_JIS for あ and い. The present lines decode it first and get two pairs: bt with あ, and い with 1. With the new order there is one segment, split at its only literal '=', and bt holds あ&い=1. For an unescaped case, bt=%82%A0=1 now gives あ and drops the "=1", while splitting at the first '=' alone gives あ=1.

I split the encoded query first and decode each name and value afterwards. Limiting the split while still decoding up front would rescue '=' but not '&'. Reading every value through Uri.getQueryParameter does not suit Shift_JIS, since that lookup decodes escapes as UTF-8. Decoding stays ISO-8859-1, one char per escaped byte, so the later conversion to the chosen charset has the same kind of input as before. I keep the decoding in makeStartParameter, so getQueryPair remains a plain splitter and needs no new exception in its signature.

Two details need care. First, split with a limit of 2 no longer returns an empty array for "=", so the present length check would stop skipping such segments; I test for a segment made only of '=' instead, which also covers "==". Second, a malformed escape now throws partway through a loop rather than before any pair exists. If I added straight to listParam, the earlier pairs would survive the catch. I therefore collect into a separate list and assign it only when all parts have decoded, so listParam stays empty as it does now. The method probably turns that empty list into null, as the callers expect.

The startup, one-time URL and online payment screens all receive this map, so the visible differences matter: longer values, no stray entries, and names that may contain an escaped separator. A query that gave null because a fragment happened to repeat a key can now give a map, while a genuinely repeated key should still give null. Tests should pin down the example above under both charsets, a=b=c, a value ending in '=', "a=" and "a" both giving an empty value, a lone "=" being skipped, and a bad escape in the last parameter yielding no map. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Turns a launch URI's query string into a key-to-value map, decoding names and values as UTF-8 or
- * Shift_JIS. makeStartParameter first URL-decodes the raw query as ISO-8859-1 so that every
- * escaped byte becomes one char, splits it with getQueryPair, then has checkCharCode test the
- * still-encoded km, bt and kt values byte by byte to pick the charset. Each pair is then
+ * Shift_JIS. makeStartParameter first splits the raw query with getQueryPair, URL-decodes each
+ * name and value as ISO-8859-1 so that every escaped byte becomes one char, then has checkCharCode
+ * test the still-encoded km, bt and kt values byte by byte to pick the charset. Each pair is then
  * reinterpreted through convertCharsetForWebParam, or in the UTF-8 case taken from
  * Uri.getQueryParameter. A missing or empty query, a repeated key or an unsupported charset yields
  * null instead of a map.
@@ -257,13 +257,14 @@
                     DcmLog.d(TAG, "do nothing.");
                     continue;
                 }
-                // split drops trailing empty strings, so "a=" and "a" both give value "", "="
-                // gives no pieces and is skipped below, and "=x" gives an empty name.
-                String[] pair = param.split("=");
-
-                if (pair.length == 0) {
+                // A segment made only of '=' has neither name nor value and is skipped.
+                if (TextUtils.isEmpty(param.replace("=", ""))) {
                     continue;
                 }
+
+                // Only the first '=' separates name from value, so "a=b=c" gives value "b=c"; "a="
+                // and "a" both give value "", and "=x" gives an empty name.
+                String[] pair = param.split("=", 2);
 
                 CustomNameValuePair param_pair;
                 if (pair.length == 1) {
@@ -314,14 +315,22 @@
 
         if (null != uri && null != uri.getEncodedQuery()) {
 
-            String decodedStr;
             List<CustomNameValuePair> listParam = new ArrayList<>();
 
             try {
-                // Decoding as ISO-8859-1 turns each %XX escape into a single char of the same
-                // value, so the original bytes survive until the charset is chosen.
-                decodedStr = URLDecoder.decode(uri.getEncodedQuery(), "ISO-8859-1");
-                listParam = getQueryPair(decodedStr);
+                // The query is split while still encoded, so an escaped '&' or '=' stays part of
+                // its name or value. Decoding as ISO-8859-1 then turns each %XX escape into a
+                // single char of the same value, so the original bytes survive until the charset
+                // is chosen.
+                List<CustomNameValuePair> decodedPairs = new ArrayList<>();
+                for (CustomNameValuePair rawPair : getQueryPair(uri.getEncodedQuery())) {
+                    decodedPairs.add(new CustomNameValuePair(
+                            URLDecoder.decode(rawPair.getName(), "ISO-8859-1"),
+                            URLDecoder.decode(rawPair.getValue(), "ISO-8859-1")));
+                }
+                // Assigned only once every pair has been decoded, so a malformed escape anywhere
+                // leaves the list empty.
+                listParam = decodedPairs;
             } catch (UnsupportedEncodingException e) {
                 DcmLog.e(TAG, "makeStartParameter(%s) Called.", e.toString());
             } catch (Exception e) {
